The dev-tools test only half-checks the workbench page. Its comment says the page is 1100x672 and reports its size, but only the width is asserted. When the workbench is opened again after the model page, its ready probe is waited for and then ignored, so a workbench that comes back as the model lab, or at the wrong size, still passes. The page size and the 90,24 click offset are bare numbers in two places. Every workbench load should be checked for its full designed size and for having no model lab.

The test presses F10, waits for the first `CBN_DEVTOOLS_MODELS_READY` probe and asserts only two things about it: `width` is 1100 and `models` is false. The comment above those asserts describes the page as 1100x672 CSS pixels and says the page "reports its size". Nothing pins the height. A layout change that squashes or stretches the workbench vertically would go unnoticed. The click helper also relies on that height: it passes 1100 and 672 to `CheckRun.centre` and adds 90 and 24 to the element centre. A height drift would therefore also move every click, and the only sign would be a later timeout rather than a clear failure.

The second gap is the reopen. After the model page has been shown, the test presses F10 again and calls `ready(3)`, but it throws the JSON away. The test then clicks `#close` at coordinates computed from the workbench layout. If the third open showed the model page, or the workbench at another size, the click would land somewhere arbitrary and the test would fail by timing out in `run.await`. It would not say what went wrong. Worse, the test could pass by accident if something at that spot happened to release the cursor.

I want one place that states what a workbench probe must look like, and I want it applied to both workbench loads. A small static helper, `assertWorkbench`, takes the probe object. It asserts the width against the designed width and the height against the designed height, and it asserts that `models` is false. Each assert gets a message, so a failure names which property of the page is off. I prefer this to copying the inline asserts a second time under `ready(3)`. The two loads are meant to be identical, and a single helper keeps them identical when the page's size changes. The model page probe keeps its own `models == true` check, because that page has a different size and I have no figure for it.

The size figures move into named constants, `WORKBENCH_WIDTH` and `WORKBENCH_HEIGHT`, next to `WORKBENCH_LEFT` and `WORKBENCH_TOP` for the 90,24 offset. The helper's asserts and the `CheckRun.centre` call in `click` then read from the same numbers. A future resize becomes one change rather than three that can disagree. I leave the offset as stated numbers rather than deriving it from a window size. The test never states the window size, and inventing that relation would add a guess. The comments on the first probe and on `click` need mending so they no longer quote numbers that now live in the constants.

The helper reads a `height` member from the probe. The comment says the page reports its size, and the probe already carries `width`, so the page script probably sends `height` alongside it. If it does not, `probe.get("height")` returns null and the assert fails with a null pointer. That failure would point straight at the missing field, which is the right outcome for a probe that claims to report its size.

Here is an example. Suppose the first probe is `{"width":1100,"height":600,"models":false}`. Today that passes. With the new helper it fails with "workbench height" expected 672 but was 600. Now suppose the third probe is `{"width":1100,"height":672,"models":true}`, meaning F10 reopened the lab instead of the workbench. Today nothing looks at it, and the test stalls on the cursor wait. With the change it fails at once with "workbench has no model lab".

Nothing else in the flow changes. The same keys are typed in the same order, the same log marks are awaited, the model page's `models` check stays, and the cursor-release wait at the end stays. The click coordinates come out identical: `WORKBENCH_LEFT` plus the centre x and `WORKBENCH_TOP` plus the centre y, with the centre computed at 1100 by 672 as before.

The helper is static and private, and the constants are private, so no other test can come to depend on them. `assertEquals` and `assertFalse` are already imported, and their message overloads come from the same assertion class, so no new import is needed.

@@ -25,16 +25,19 @@
     @TempDir Path game;
     private CheckRun run;
 
+    /** The workbench page's CSS size; at GUI scale 1 it is also its size in window pixels. */
+    private static final int WORKBENCH_WIDTH = 1100, WORKBENCH_HEIGHT = 672;
+    /** Where the centred workbench page's top-left corner sits in the window at GUI scale 1. */
+    private static final int WORKBENCH_LEFT = 90, WORKBENCH_TOP = 24;
+
     @Test
     void pagesAnswerTheirProbesAndTheWorkbenchCallbacksSwitchAndCloseViews() throws Exception {
         // The game is played at GUI scale 1, so its GUI coordinates are the window's pixels.
         Files.writeString(game.resolve("options.txt"), "guiScale:1\n");
         try (CheckRun opened = run = new CheckRun(game, false)) {
             run.type("key f10");
-            // The workbench page (1100x672 CSS pixels, centred) reports its size and no model lab.
-            var workbench = ready(1);
-            assertEquals(1100, workbench.get("width").getAsInt());
-            assertFalse(workbench.get("models").getAsBoolean());
+            // The workbench page (centred) reports its full size and no model lab.
+            assertWorkbench(ready(1));
 
             // dev.open from the page's "V Model previews" button opens the model page, whose probe
             // finds its lab.
@@ -44,7 +47,8 @@
 
             // lab.close from the workbench's close button gives the cursor back.
             run.type("key f10");
-            ready(3);
+            // Reopening after the model page brings back the workbench, not the lab it last showed.
+            assertWorkbench(ready(3));
             click("#close");
             run.await(() -> !CbnGpuDevTools.ownsCursor());
         }
@@ -60,10 +64,17 @@
         return JsonParser.parseString(line.substring(line.indexOf('{'))).getAsJsonObject();
     }
 
-    /** Clicks the centre of the workbench element; at GUI scale 1 the page sits 90,24 into the window. */
+    /** Checks that a ready probe describes the workbench page: its full size and no model lab. */
+    private static void assertWorkbench(com.google.gson.JsonObject probe) {
+        assertEquals(WORKBENCH_WIDTH, probe.get("width").getAsInt(), "workbench width");
+        assertEquals(WORKBENCH_HEIGHT, probe.get("height").getAsInt(), "workbench height");
+        assertFalse(probe.get("models").getAsBoolean(), "workbench has no model lab");
+    }
+
+    /** Clicks the centre of the workbench element; at GUI scale 1 the page sits at its left,top offset. */
     private void click(String selector) throws Exception {
-        int[] at = CheckRun.centre(game, "/assets/cbn/webgpu/dev-tools.html", 1100, 672,
+        int[] at = CheckRun.centre(game, "/assets/cbn/webgpu/dev-tools.html", WORKBENCH_WIDTH, WORKBENCH_HEIGHT,
                 "var b=document.querySelectorAll('[data-bind^=dev]');for(var i=0;i<b.length;i++)b[i].textContent='status'", selector);
-        run.type("click " + (90 + at[0]) + " " + (24 + at[1]));
+        run.type("click " + (WORKBENCH_LEFT + at[0]) + " " + (WORKBENCH_TOP + at[1]));
     }
 }
